Highlighting in the details rows is fragile. Marking an entry as in progress wipes the one already selected, and clearing one entry clears the whole row, so an abandoned choice leaves nothing highlighted. A highlight requested before its row exists is silently lost, as is one on a row that gets replaced.

The confirmed selection should stay visible while another entry is in progress, and clearing should affect only the named entry. Highlights should survive a row arriving late or being replaced, unless the new row brings its own. Confirming still leaves one entry highlighted; removing a row forgets its highlight.

The colour calls all go through updateColor, which takes a group, an id and a colour. It walks the adapter of the row stored for that group, gives the colour to every ColoredItem whose id matches, and sets every other ColoredItem to R.color.unselected. The colours on the items are the only record of what is highlighted, and each call overwrites that record completely.

That suits selected, where one entry should win. It suits the other two badly. selecting announces that something has started, not that it has succeeded, yet it erases the confirmed entry at once. unselected is worse: it receives an id, but because matching and non-matching items end up with the same colour, the id makes no difference to the result. The comment above it says as much.

Take a row with entries A, B and C, where A has R.color.selected and the others are unselected. Today selecting for B turns A to unselected and B to selecting, notifying positions 0 and 1. If the choice falls through and unselected is called for B, position 1 is reset and the row shows no highlight at all, although nothing has replaced A. With the new lines, selecting for B touches only position 1 and A keeps its colour. unselected for B then resets position 1, and the row is back where it began.

The second gap is timing. updateColor starts from listRows[group]?.apply, so with no row stored the call simply ends. The details fragment calls selecting on its mSelectedMovie with a group key and an id, and that object starts life as a bare VideoItem, so a call arriving ahead of its row is at least possible. As an example, selecting for B with no row, followed by put with three unselected entries, leaves all three unselected today. Under the new lines B is remembered, and put paints position 1 with R.color.selecting.

Both gaps have one cause: the highlight belongs to the group, but it is kept only in whichever items happen to be in the row. So I want a small record per group, held beside listRows: the set of confirmed ids and at most one id in progress. The colour calls change the record first, and then updateColor brings the row into line with it. An item's colour becomes something computed from the record and no longer an argument handed in.

There is a cheaper way that keeps everything in the items: let selecting reset only items that have R.color.selecting, and let unselected touch only the matching item. That would cure the first gap, but not the second, since there are no items to write to before put. It would also forget that A was confirmed once A itself is marked as in progress. With the record, selecting A and then B puts A back to selected, because the in-progress id lies over the confirmed set without replacing it.

The delicate part is put. A caller may build a row whose items already have their colours, and that information is probably fresher than what I remember. If I always painted the remembered state, a row rebuilt with B as selected could be pushed back to selecting. So put first reads the colours the row carries. If any item is selected or selecting, the row is left exactly as it came and its highlight becomes the record. Only a row with neither colour gets the remembered highlight.

Reading the row in put also matters for rows that are coloured from the start and never went through selected. Without it the record would know nothing of A, and the first selecting for B would wipe A just as it does now. I use a set for the confirmed ids for the same reason: a row may arrive with several items already selected, and marking another as in progress should not drop all but one of them. Calling selected still clears the set and the in-progress id, so afterwards only the named id is highlighted.

For remove I drop the record along with the row. Taking a group away reads as being finished with it, and a later put under the same key then shows the row's own colours, as happens now. The alternative, keeping the highlight across a removal, risks an old in-progress mark turning up on unrelated content. Replacing a row directly through put is the case where continuity makes sense.

One consequence needs stating plainly: an in-progress highlight now lives until selected, unselected, remove or another selecting ends it, or until a row arrives with colours of its own. A caller that marks an entry and then swaps in an uncoloured row to get rid of the mark would now see the mark again. I think that is the correct reading of the call, but other callers of selecting should be checked for it, as should any that use unselected as a way to clear a whole row.

Another limit is an adapter that is filled after its row has been put. put looks at the items present at that moment, so later ones are coloured only at the next colour call. Observing the adapter would close this, but it means registering and unregistering observers for every stored row, which is a lot of machinery for a case I cannot show to occur. Preselected items added that late would also be reset by the next call, unless the record names them, which is no worse than the present behaviour.

Ids need some care as well. The current comparison tolerates a null id, because it can never equal the perception argument. The in-progress field is itself null when nothing is running, so a naive comparison would paint items without an id as in progress. The colour lookup therefore answers R.color.unselected for a null id before it compares anything, and reading a row skips such items. An id that is not in the row stays in the record and colours nothing.

The rest keeps its shape. The signatures of put, remove, unselected, selecting and selected stay as they are, so the fragment's call compiles untouched. updateColor still notifies only positions whose colour really changes, and still does nothing for an absent row or a null adapter. The opening comment says a row has to be put before those calls do anything; that becomes false for the colour calls, while update still needs its row, so the text has to separate the two.

Tests should pin down sequences, not single calls. With A confirmed, selecting B and then unselected B must leave A selected and must never notify position 0. selecting before put must colour the entry when the row arrives, and an uncoloured replacement row must get the same highlight. A replacement row with its own selected item must come through unchanged, and the next selecting must preserve that item. Finally, selected must leave exactly one id highlighted, and remove followed by put must show no remembered colour.

@@ -2,8 +2,9 @@
  * Wraps a Mem record for a TV details screen. The text getters read fields from the wrapped Mem
  * and build the title, the two info lines, the note and the description, and most of them return
  * an empty string when mem is null. The class also holds list rows stored by key through put and
- * remove. The colour and update methods search those rows' adapters and notify only the positions
- * they change, so a row has to be put before those calls do anything.
+ * remove, and the highlight of each group beside its row. The colour and update methods search the
+ * rows' adapters and notify only the positions they change. A highlight set before its row is put
+ * is remembered and painted when the row arrives, while update does nothing without the row.
  */
 package obmevio.omega.tv
 
@@ -162,40 +163,123 @@
      */
     val listRows = HashMap<String, MyListRow>()
 
+    /**
+     * Highlights are keyed by group like the rows, but exist independently of them, so a group can
+     * have a highlight before it has a row.
+     */
+    private val highlights = HashMap<String, Highlight>()
+
+    /**
+     * What is highlighted in one group: the confirmed ids, and at most one id in progress. The id
+     * in progress lies over the confirmed ones and does not replace them.
+     */
+    private class Highlight {
+        private val selected = HashSet<String>()
+        private var selecting: String? = null
+
+        fun isEmpty(): Boolean {
+            return selected.isEmpty() && selecting == null
+        }
+
+        /**
+         * Takes over the colour an item already has. Other colours and items without an id are
+         * ignored.
+         */
+        fun read(id: String?, color: Int) {
+            if (id != null) {
+                when (color) {
+                    R.color.selected -> selected.add(id)
+                    R.color.selecting -> selecting = id
+                }
+            }
+        }
+
+        fun begin(id: String) {
+            selecting = id
+        }
+
+        fun confirm(id: String) {
+            selected.clear()
+            selected.add(id)
+            selecting = null
+        }
+
+        fun drop(id: String) {
+            selected.remove(id)
+            if (selecting == id) {
+                selecting = null
+            }
+        }
+
+        fun color(id: String?): Int {
+            // Checked first, because selecting is null as well when nothing is in progress.
+            if (id == null) {
+                return R.color.unselected
+            }
+            return when {
+                id == selecting -> R.color.selecting
+                selected.contains(id) -> R.color.selected
+                else -> R.color.unselected
+            }
+        }
+    }
+
+    private fun highlightOf(group: String): Highlight {
+        return highlights.getOrPut(group) { Highlight() }
+    }
+
+    /**
+     * A row that brings selected or selecting items keeps its colours, and they become the
+     * highlight of the group. Any other row is painted with the remembered highlight, if there is
+     * one.
+     */
     fun put(craft: String, listRow: MyListRow) {
         listRows[craft] = listRow
+        val carried = carried(listRow)
+        if (carried.isEmpty()) {
+            updateColor(craft)
+        } else {
+            highlights[craft] = carried
+        }
     }
 
     fun remove(craft: String) {
         listRows.remove(craft)
-    }
-
-    /**
-     * Items whose id matches perception get the new colour, and every other ColoredItem in the row
-     * is reset to unselected. One call therefore leaves only that id highlighted. Only positions
-     * whose colour actually changed are notified, and an unknown group or a null adapter does
-     * nothing.
-     */
-    private fun updateColor(
-        group: String,
-        perception: String,
-        color: Int
-    ) {
+        highlights.remove(craft)
+    }
+
+    /**
+     * Collects the highlight from the colours the items of the row have now.
+     */
+    private fun carried(listRow: MyListRow): Highlight {
+        val highlight = Highlight()
+        listRow.adapter?.apply {
+            for (i in 0 until size()) {
+                val item = get(i)
+                if (item is ColoredItem) {
+                    highlight.read(item.mem.id(), item.color)
+                }
+            }
+        }
+        return highlight
+    }
+
+    /**
+     * Brings every ColoredItem in the row into line with the highlight of the group. Only positions
+     * whose colour actually changed are notified. A group without a highlight or a row, or a null
+     * adapter, does nothing.
+     */
+    private fun updateColor(group: String) {
+        val highlight = highlights[group] ?: return
         listRows[group]?.apply {
             adapter?.apply {
                 for (i in 0 until size()) {
                     val item = get(i)
                     if (item is ColoredItem) {
-                        if (item.mem.id() == perception) {
-                            if (item.color != color) {
-                                item.color = color
-                                notifyItemRangeChanged(i, 1)
-                            }
-                        } else {
-                            if (item.color != R.color.unselected) {
-                                item.color = R.color.unselected
-                                notifyItemRangeChanged(i, 1)
-                            }
+                        val color = highlight.color(item.mem.id())
+                        if (item.color != color) {
+                            item.color = color
+                            notifyItemRangeChanged(i, 1)
                         }
                     }
                 }
@@ -204,19 +288,29 @@
     }
 
     /**
-     * Because non-matching items are reset as well, this call leaves every coloured item in the
-     * row unselected.
+     * Only the given id loses its highlight, whether it was confirmed or in progress. Other
+     * highlighted items in the row stay as they are.
      */
     fun unselected(group: String, perception: String) {
-        updateColor(group, perception, R.color.unselected)
-    }
-
+        highlightOf(group).drop(perception)
+        updateColor(group)
+    }
+
+    /**
+     * Replaces an earlier id in progress, but leaves the confirmed selection visible until
+     * selected is called.
+     */
     fun selecting(group: String, perception: String) {
-        updateColor(group, perception, R.color.selecting)
-    }
-
+        highlightOf(group).begin(perception)
+        updateColor(group)
+    }
+
+    /**
+     * Leaves only the given id highlighted in the group.
+     */
     fun selected(group: String, perception: String) {
-        updateColor(group, perception, R.color.selected)
+        highlightOf(group).confirm(perception)
+        updateColor(group)
     }
 
     /**
